The code that sends the next step in onSuccess is written out twice, once for the main thread and once for other threads. Both copies must be kept in step by hand. There should be a single dispatch path, and behaviour must stay exactly as it is.

When a non-final step succeeds, onSuccess builds the token map and then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts an anonymous Thread subclass whose run method calls `RsApiRequestQueueManager_.getInstance_(context).processRequest(new ServiceRequestDispatcher(nextRequest, OneTimeServiceRequestTask.this), map)`. On any other thread it makes that same call inline. The two long statements match character for character. If the dispatcher or the callback argument ever changes, both copies have to change, and nothing forces that. The threading choice is also buried in the middle of the token handling, which makes onSuccess harder to read.

I plan to move the thread choice into a small private method that takes the next request and the field map. Inside it, one Runnable holds the single processRequest call. On the main looper the Runnable goes to `new Thread(dispatch).start()`; otherwise it runs with `dispatch.run()`. onSuccess then only parses the token, fills the map and calls the method. I prefer this to keeping two branches that each call a shared helper. With the Runnable, the call appears exactly once, and the main-thread check keeps its comment in one spot next to the code it describes. That comment moves into the method's doc comment so it still sits beside the check.

Behaviour has to stay identical. On a background thread, `dispatch.run()` runs synchronously in the caller's frame. So an exception from processRequest still reaches the catch block in onSuccess and leads to onError, as the inline call does today. On the main thread, an exception inside the new thread was never caught by onSuccess, and it still is not. The anonymous Runnable reads `context` and refers to `OneTimeServiceRequestTask.this`, just as the Thread subclass did, so the same objects are captured. The parameters are final, so the inner class can use them.

Take a three-request list at step 0 whose reply carries a token. Today, off the main thread, processRequest runs inline with the request at index 1 and a map holding the token. After the change it runs inline through `dispatch.run()` with the same arguments. On the main thread both versions spawn one new thread that makes that call. A test should check both thread cases and confirm that a thrown processRequest off the main thread still leads to onError.

@@ -60,17 +60,7 @@
                 oneTimeToken = responseObj.getString(ServiceKeyName.ONE_TIME_TOKEN.toString());
                 final Map<String, String> map = new HashMap<String, String>();
                 map.put(ServiceKeyName.ONE_TIME_TOKEN.toString(), oneTimeToken);
-                // On the main thread the dispatch moves to a new thread, so it never runs on the
-                // UI looper; on any other thread it runs directly.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread() {
-                        public void run() {
-                            RsApiRequestQueueManager_.getInstance_(context).processRequest(new ServiceRequestDispatcher(nextRequest, OneTimeServiceRequestTask.this), map);
-                        }
-                    }.start();
-                } else {
-                    RsApiRequestQueueManager_.getInstance_(context).processRequest(new ServiceRequestDispatcher(nextRequest, OneTimeServiceRequestTask.this), map);
-                }
+                dispatchNextStep(nextRequest, map);
             }
         } catch (final Exception e) {
             Log.w(TAG, e);
@@ -96,4 +86,21 @@
         notifier.onTaskFail(new ZnapException(errorCode, serverMessageString, response));
     }
 
+    /**
+     * Sends the request with this task as callback. On the main thread the dispatch moves to a new
+     * thread, so it never runs on the UI looper; on any other thread it runs directly.
+     */
+    private void dispatchNextStep(final ServiceRequest request, final Map<String, String> fields) {
+        final Runnable dispatch = new Runnable() {
+            public void run() {
+                RsApiRequestQueueManager_.getInstance_(context).processRequest(new ServiceRequestDispatcher(request, OneTimeServiceRequestTask.this), fields);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(dispatch).start();
+        } else {
+            dispatch.run();
+        }
+    }
+
 }
